The save-or-discard prompt shown when a recording stops has two gaps. The back key does nothing, even when a Cancel button is offered, so a user who wants to back out has to find and tap that button. And nothing stops the recorder from getting more than one decision from a single prompt: two fast taps, such as Save and then Delete, can both reach it before the dialog closes. The recorder should get exactly one decision per prompt. When cancelling is offered, the back key should count as Cancel. Without it, the prompt should still demand Save or Delete.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), whatever the value of show_cancel. Each of the three buttons has its own anonymous listener. Each one calls fragment.handleAction with a literal string ("Delete", "Save" or "Cancel") and then calls saveDialog.dismiss(). Nothing records that a choice has already gone out.

The first gap is the back key. When show_cancel is true, the layout offers a Cancel button, so leaving without saving or deleting is clearly allowed. Yet the back key is swallowed because the dialog is non-cancelable. That is inconsistent. The platform answer is to make the dialog cancelable exactly when a cancel choice exists, and to report the cancel to the fragment the same way the button does. When show_cancel is false, the dialog must stay non-cancelable. Otherwise back would close it and the fragment would never learn what to do with the recording, which is probably why it was made non-cancelable in the first place.

The second gap is delivery of more than one action. A button's onClick does not run inside the touch event. The View posts a click callback when the finger lifts. If two releases are handled before the first posted callback runs, for example two fingers lifting on Save and Delete, or a very fast double tap, both callbacks are already queued. The first dismiss cannot take back the second. Under the present lines the fragment then gets handleAction("Save") followed by handleAction("Delete"). For a recorder that is the worst case: it may save the file and then delete it, or act on a recording that is already gone. Calling dismiss on a dismissed dialog is harmless, but calling handleAction twice is not.

I want one path that every way out of the dialog goes through. A small private static helper takes the fragment, the dialog, a shared decided flag and the action name. If the flag is already set, it returns. Otherwise it sets the flag, calls fragment.handleAction with the action and dismisses the dialog. The flag belongs to one showing of the dialog, not to the SaveOrDiscardDialog object. I do not know whether callers reuse one instance for several prompts, and a field would wrongly block the second prompt if they do. Since the anonymous listeners can only capture finals, a one-element boolean array created inside showSaveDialog is the usual way to share a mutable flag, and it matches the file's style of anonymous inner classes.

I also considered disabling the buttons in each listener instead of using a flag. That still leaves the back key path uncovered, and callbacks that are already queued run whether or not the button is enabled by then. The flag in the helper covers the three buttons and the cancel listener alike.

The Cancel string now appears twice, once for the button and once for the back path in the Cancel case. So I will give them private constants ACTION_SAVE, ACTION_DELETE and ACTION_CANCEL. Their values stay exactly "Save", "Delete" and "Cancel". The fragment's handleAction presumably compares against those strings, so the text it receives must not change. The comment saying the fragment receives a plain string stays true.

For the back key, setCancelable(show_cancel) replaces setCancelable(false), and setCanceledOnTouchOutside(false) stays. A touch outside should not count as a decision even when cancelling is allowed, because it is too easy to hit by accident. In the show_cancel branch, next to the Cancel button's listener, I register a DialogInterface.OnCancelListener that calls the helper with ACTION_CANCEL. Dialog.cancel() runs the cancel listener and dismisses the dialog itself, so the helper's own dismiss call is a no-op on that path. That needs an import of android.content.DialogInterface. The listener is registered only inside the show_cancel branch. In the else branch the dialog is non-cancelable, so it could never fire there anyway.

Ordering matters in one case: the user taps Cancel and then presses back before the dialog has gone. The button's path sets the flag first, so the onCancel call finds it set and does nothing. The reverse order behaves the same way. In each case the fragment sees exactly one "Cancel". Another case is Save followed by back while the save callback is still queued. Back cancels the dialog and reports "Cancel" first, and the queued Save is then ignored. That is right, because the first decision wins.

Two worked examples. With show_cancel true, suppose the user presses back. Today the key does nothing, the dialog stays up, and the fragment gets nothing. With the new lines the dialog closes and the fragment gets handleAction("Cancel") once, just as if the button had been tapped. With show_cancel false and back pressed, both versions ignore the key and the dialog stays until Save or Delete is chosen. Now take a Save release followed at once by a Delete release, both queued. Today the fragment gets "Save" and then "Delete". With the new lines it gets only "Save", and the second callback returns early.

The failure handling around show() is untouched. A finishing Activity still skips the show, and a BadTokenException is still swallowed. In that case no choice is delivered at all, as today. The header comment has to change, because it calls the dialog non-cancelable. It should now say that back counts as Cancel when the Cancel button is offered, and that only the first choice is passed on. I will also extend the else-branch comment to say that the back key is ignored there. The Cancel button's own comment-free listener simply routes through the helper like the others.

A test should check the following. With show_cancel true, cancelling the dialog calls handleAction("Cancel") exactly once and dismisses it. With show_cancel false, the dialog reports itself as not cancelable. Clicking Save and then Delete, via performClick on both before idling the looper, results in a single handleAction("Save"). Clicking Cancel and then calling cancel() on the dialog gives a single "Cancel". The literal strings passed to the fragment should stay asserted as "Save", "Delete" and "Cancel".

@@ -1,12 +1,15 @@
 /*
- * Shows a titleless, non-cancelable dialog whose Save, Delete and optional Cancel buttons each
- * pass their action name to the RecorderFragment and then close the dialog.
+ * Shows a titleless dialog whose Save, Delete and optional Cancel buttons each pass their action
+ * name to the RecorderFragment and then close the dialog. Only the first choice is passed on; when
+ * the Cancel button is offered the back key counts as Cancel, otherwise the dialog cannot be
+ * dismissed without a choice.
  */
 package dortera.shared;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,33 @@
 
 public class SaveOrDiscardDialog
 {
+	private static final String ACTION_SAVE = "Save";
+	private static final String ACTION_DELETE = "Delete";
+	private static final String ACTION_CANCEL = "Cancel";
+
 	public SaveOrDiscardDialog()
 	{
+	}
+
+	// Passes the action on and closes the dialog, unless a choice was already made for it.
+	private static void deliverChoice(RecorderFragment fragment, Dialog dialog, boolean[] decided, String action)
+	{
+		if (decided[0])
+		{
+			return;
+		}
+		decided[0] = true;
+		fragment.handleAction(action);
+		dialog.dismiss();
 	}
 
 	public void showSaveDialog(Activity anActivity, final RecorderFragment fragment, boolean show_cancel)
 	{
 		final Dialog saveDialog = new Dialog(anActivity);
 		saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		saveDialog.setCancelable(false);
+		// The back key may close the dialog only when a cancel choice is offered; it is then
+		// reported to the fragment as Cancel.
+		saveDialog.setCancelable(show_cancel);
 		saveDialog.setCanceledOnTouchOutside(false);
 
 		Rect displayRectangle = new Rect();
@@ -47,14 +68,17 @@
 		Button btnDiscard = (Button) saveDialog
 				.findViewById(com.calldorado.optin.R.id.delete);
 
+		// Shared by every way out of the dialog so that a second tap, or a tap on another button
+		// before the dialog has gone, cannot pass a second action to the fragment.
+		final boolean[] decided = new boolean[1];
+
 		btnDiscard.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The fragment receives the action as a plain string: Delete, Save or Cancel.
-				fragment.handleAction("Delete");
-				saveDialog.dismiss();
+				deliverChoice(fragment, saveDialog, decided, ACTION_DELETE);
 			}
 		});
 
@@ -63,8 +87,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				fragment.handleAction("Save");
-				saveDialog.dismiss();
+				deliverChoice(fragment, saveDialog, decided, ACTION_SAVE);
 			}
 		});
 
@@ -76,15 +99,23 @@
 				@Override
 				public void onClick(View v)
 				{
-					fragment.handleAction("Cancel");
-					saveDialog.dismiss();
+					deliverChoice(fragment, saveDialog, decided, ACTION_CANCEL);
+				}
+			});
+			// The back key cancels the dialog only in this case, and is reported like the button.
+			saveDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					deliverChoice(fragment, saveDialog, decided, ACTION_CANCEL);
 				}
 			});
 		}
 		else
 		{
 			// Without the cancel option the button is removed from the layout, leaving only the
-			// save and delete choices.
+			// save and delete choices, and the back key is ignored.
 			saveDialog.findViewById(R.id.cancel).setVisibility(View.GONE);
 		}
 
